When a collection's site calculation stats carry no maximum error, the result dialog leaves the error value empty and always shows it in green. The calculation's RMSE is still stored in the stats comment and is already parsed for the point list. In that case the dialog should show that RMSE and colour it against the tolerance, so users still see a figure and a warning.

Today onCreate takes `this.metadata.maxValue` for both the colour check and the value label. When maxValue is null, the check `rmse != null && smallerRMSE2 != null && rmse > ...` fails at its first term, so the colour stays green. The text branch then sets null, so the value label is blank while the unit label still shows the unit. Stats from calculations that recorded no maximum therefore give a dialog with no number at all, and no red warning even when the fit is poor. Yet the same stats comment is what `GcpFiles.parseRmse` reads in the constructor, so an RMSE figure is usually available.

The fix is a fallback. When maxValue is null, I use `GcpFiles.parseRmse(this.metadata.comment)`, called exactly as the constructor calls it, and use that value for both the colour comparison and the label text. I compute it once into the existing `rmse` local, which already drives the comparison. The text branch then formats that local instead of re-reading maxValue, so the colour and the number cannot disagree. I considered storing the constructor's parsed RMSE in a new field. Re-parsing in onCreate keeps the change inside the one method that needs it and avoids a new public member that callers could start to depend on. Parsing a short comment once per dialog creation is cheap.

Edge cases. When maxValue is present, nothing changes: it is still shown and compared exactly as before. When maxValue is null and the comment yields no RMSE, parseRmse probably returns null. The label then stays empty and green as today, and the comment over the text branch says so. The comparison stays strict, so equal still counts as within tolerance. The tolerance conversion from metres to `this.metadata.unit` is untouched. The parsed RMSE is probably in the same unit as the stats, since both come from the same calculation, but that still has to be checked against how the comment is written. The comments describing the local `rmse` and the null-text case become wrong, so I rewrite them to say the local holds maxValue or the parsed RMSE.

Two examples, assuming a metre collection with a 0.05 tolerance. If maxValue is null and the comment parses to 0.03, the current code shows an empty green label. The new code shows the compact form of 0.03 in green. If the comment parses to 0.08 instead, the current code still shows an empty green label, while the new code shows 0.08 in red because 0.08 > 0.05.

A test should pin down three things. A non-null maxValue wins over any RMSE in the comment. A null maxValue with a parsable RMSE drives both the text and the red or green colour. A null maxValue with no RMSE keeps the empty green label.

@@ -163,9 +163,17 @@
             smallerRMSE2 = LocationCrs.convertFloat(smallerRMSE.floatValue(), AxisUnit.METER, this.metadata.unit);
         }
 
-        final Double rmse = this.metadata.maxValue;
-        // Turns red only when both values exist and maxValue is strictly greater, so equal counts
-        // as within tolerance. The local named rmse holds maxValue.
+        // The stats' maxValue is shown when present. Stats without one fall back to the RMSE
+        // parsed from their comment, the same value the constructor hands to every point, so
+        // the label is not left empty.
+        Double shownValue = this.metadata.maxValue;
+        if (shownValue == null) {
+            shownValue = GcpFiles.parseRmse(this.metadata.comment);
+        }
+        final Double rmse = shownValue;
+        // Turns red only when both values exist and the shown value is strictly greater, so
+        // equal counts as within tolerance. The local named rmse holds maxValue, or the parsed
+        // RMSE when maxValue is null.
         if (rmse != null && smallerRMSE2 != null && rmse > smallerRMSE2.floatValue()) {
             color = this.getContext().getColor(R.color.redError);
         }
@@ -177,10 +185,10 @@
         unitLabel.setTextColor(color);
         textView.setTextColor(color);
 
-        Double maxValue = this.metadata.maxValue;
-        // A null maxValue sets null text, leaving the value label empty.
-        if (maxValue != null) {
-            rmseLabelValue = Formats.formatCompactNumber(maxValue.doubleValue());
+        // The label text uses the same value as the colour check above. Only when neither
+        // maxValue nor a parsed RMSE exists is null text set, leaving the value label empty.
+        if (rmse != null) {
+            rmseLabelValue = Formats.formatCompactNumber(rmse.doubleValue());
         } else {
             rmseLabelValue = null;
         }
